The audio buffer already has a condition that is signalled whenever synthesized audio is appended, but nothing ever waits on it. A reader that catches up with the synthesizer gets 0 bytes back at once and has to poll. It cannot tell "no audio yet" apart from "synthesis is over". The player needs to block for a bounded time until more audio arrives or the stream is declared complete. The producer also needs a way to declare completion that wakes any waiting reader. The existing non-blocking read must keep behaving exactly as it does now.

Today `readAudio(byte[])` takes the lock and copies `Math.min(writePos - readPos, buffer.length)` bytes. It advances `readPos`, updates the current segment and syllable, and returns. When the reader has drained everything the writer produced, that minimum is 0, so the call returns 0 immediately. The comment on that line says so. Meanwhile `appendAudio` calls `dataReady.signal()` after every write, so the class was clearly meant to let a reader sleep until data shows up. That condition is never awaited anywhere in these lines. The `finished` flag sits next to it as a bare package-private boolean. Nothing sets it under the lock, and nothing wakes a sleeper when it changes.

What I want is a second read entry point that takes a timeout in milliseconds. Under the lock it loops on `dataReady.awaitNanos` while `writePos == readPos`, `finished` is false and time remains. Then it delegates to the existing `readAudio(byte[])`. Delegating keeps the copy, the `readPos` update and `updateCurrent` in one place. The lock is reentrant, so calling the locking method while already holding the lock is fine. `seekToTime` already relies on that pattern with `seekToPosition`. Looping on the predicate rather than a single await covers spurious wakeups. Carrying the remaining nanoseconds forward keeps the total wait bounded by the caller's timeout.

The second piece is a method that marks the buffer finished. It sets `finished = true` under the lock and calls `dataReady.signalAll()`. A waiting reader needs this to learn promptly that no more audio is coming. If the producer just assigned the field directly, the sleeping reader would only notice after its timeout ran out. Without the lock the write is not even guaranteed to be visible. I use `signalAll` here because completion concerns every waiter. `appendAudio` can keep its single `signal()`, since there is one consumer. I leave the field itself as it is, with the same name, type and default, in case other code in the package reads or writes it. I only document that going through the new method is what wakes readers.

I considered making the existing `readAudio(byte[])` block instead. The player calls it in its loop and probably depends on it returning promptly, for example to check for pause or seek requests between reads. Changing its semantics would quietly alter that loop, so the non-blocking call stays. I also considered an untimed wait, but that would hang the player thread if the producer dies without marking completion. A timeout bounds the damage.

Take an example where `readPos` and `writePos` are both 4096 and the reader asks for up to 2048 bytes with a 200 ms timeout. Under the present code, `readAudio` returns 0 at once. Under the new timed read, the thread sleeps. If `appendAudio` delivers 1000 bytes 50 ms later, the signal wakes it, `writePos` becomes 5096, and the delegated read returns 1000 with `readPos` at 5096. If instead the producer marks the buffer finished, the loop exits on `finished` and the call returns 0. The caller can then check `finished` and know the 0 means end of stream, not a stall. If nothing happens, `awaitNanos` runs the remaining time down to zero or below, and the call returns 0 after roughly 200 ms.

For edge cases: a timeout of 0 or a negative timeout converts to a non-positive nanosecond count, so the loop never waits and the call behaves exactly like the plain read. A zero-length buffer is not special-cased. If data is available the loop exits and the read copies 0 bytes. If no data is available it waits out the timeout and still returns 0, which is harmless. If the thread is interrupted while waiting, `awaitNanos` throws `InterruptedException`, and the method already declares it, just as the existing read does. The `finally` block releases the lock held by this frame.

The only new dependency is `TimeUnit` for the millisecond-to-nanosecond conversion. That comes from the same `java.util.concurrent` family the file already imports `Condition` and `ReentrantLock` from, so it needs one import line. I also update the comment on the plain read so it no longer implies that waiting is impossible; it should point to the timed variant.

A test should check these cases. The timed read returns bytes appended by another thread before the timeout expires. It returns 0 promptly after the buffer is marked finished, well before the timeout. It returns 0 after roughly the timeout when nothing happens. A zero timeout never blocks. The existing non-blocking read, seeks and position tracking should be unaffected.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +47,10 @@
 
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition dataReady = lock.newCondition();
+    /**
+     * Set once no more audio will be appended. Use markFinished so that readers blocked in the
+     * timed readAudio are woken.
+     */
     boolean finished = false;
 
     TtsAudioBuffer(String text, String config) {
@@ -73,16 +78,49 @@
         }
     }
 
+    /**
+     * Declares that synthesis is complete and wakes every reader waiting for more audio.
+     */
+    final void markFinished() {
+        lock.lock();
+        try {
+            finished = true;
+            dataReady.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     final int readAudio(byte[] buffer) throws InterruptedException {
         lock.lock();
         try {
-            // Returns 0 without waiting when the reader has caught up with the writer.
+            // Returns 0 without waiting when the reader has caught up with the writer; the timed
+            // readAudio waits for more audio instead.
             int available = Math.min(writePos - readPos, buffer.length);
             System.arraycopy(audioData, readPos, buffer, 0, available);
             readPos += available;
             // Moves the current segment, syllable and position to follow the bytes just consumed.
             updateCurrent(readPos);
             return available;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for audio beyond the read position, returning early when audio is
+     * appended or the buffer is marked finished, then reads as readAudio(byte[]) does. A
+     * timeout of zero or less does not wait.
+     */
+    final int readAudio(byte[] buffer, long timeoutMs) throws InterruptedException {
+        lock.lock();
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (writePos == readPos && !finished && remaining > 0L) {
+                remaining = dataReady.awaitNanos(remaining);
+            }
+            // Delegates while holding the lock, which the reentrant lock permits.
+            return readAudio(buffer);
         } finally {
             lock.unlock();
         }
